The onboarding connect step assumes that every discovered device has an ID and that no ID occurs twice. A device without an ID crashes the step, and a repeated ID leaves an extra poll running that nothing can stop. Devices without an ID should be skipped while the rest are still polled. Each ID should be polled once, using its latest entry with an IP and port.

addAuthMap creates a Timer for every entry in the list and schedules it with a delay of 0 and a period of 1000 ms. Only after that does it register the Timer in authTimerMap under mdnsDevice.deviceID!!. The check inside run() tolerates a missing ID by returning early, but the registration does not, so the two disagree about what a valid device is. When deviceID is null, the !! throws on the thread that called addAuthMap. By then the Timer is already scheduled, and the loop never reaches the remaining devices.

A repeated ID fails more quietly. The second put replaces the first Timer under the same key, and the replaced Timer is neither cancelled nor referenced any more. Cancellation probably goes through authTimerMap elsewhere in the fragment, so the replaced Timer keeps ticking until its own run() stops it, if it ever does. Discovery can plausibly produce such a list, for example when a controller is found again on another port.

I want to settle which devices to poll before any Timer exists, so selectDevicesToPoll builds a map from ID to device and addAuthMap loops over that map. Cancelling whatever put returns would be shorter, but the first Timer would already have been scheduled with no delay and could have started an authorization. It would also let a later entry without an address displace a usable one. With the map, the key is a non-null String, so the registration needs no !!, and the ID test in run() becomes redundant. The IP and port tests stay in run(), because a device with an ID but no address still gets a Timer, and its fields may probably be filled in later.

Take a list with a null-ID device followed by a complete device "b". Today the first iteration schedules a Timer and then throws, so "b" is never polled; with the new lines the map holds only "b", and one Timer is registered for it. Now take "a" with an IP and port 5000, followed by "a" with a null IP. Today two Timers are scheduled, and authTimerMap keeps only the second, whose run() does nothing while the IP is null. With the new lines the second entry has no address and "a" is already a key, so the entry with port 5000 is the one polled. If both entries have an IP and port, the later one wins. That assumes the list is in discovery order, which still has to be checked, because an earlier address that works would no longer be tried.

Tests should pass in lists with a null ID in first position, with a repeated ID whose later entry lacks an address, and with a repeated ID where both entries are complete. They should check that nothing throws, that each ID gets one Timer, and which entry is polled. A single device that has an ID but no IP should still get its Timer. OnboardingFragment creates this fragment with no arguments, and that call is unaffected because the new function is private and the constructor does not change.

@@ -205,18 +205,35 @@
     }
 
     /**
-     * Each device ID must be non-null, or the `!!` when registering its Timer throws on this
-     * thread.
+     * Picks one device per ID. Devices without an ID are left out, as their results could not be
+     * stored. If an ID is repeated, the latest entry with an IP and port wins, and an entry
+     * without them never replaces an earlier one.
+     */
+    private fun selectDevicesToPoll(devices: List<MDNSDevice>): Map<String, MDNSDevice> {
+        val devicesById = LinkedHashMap<String, MDNSDevice>()
+        for (device in devices) {
+            val deviceId = device.deviceID ?: continue
+            val hasAddress = device.deviceIP != null && device.devicePort != null
+            if (hasAddress || !devicesById.containsKey(deviceId)) {
+                devicesById[deviceId] = device
+            }
+        }
+        return devicesById
+    }
+
+    /**
+     * Starts one Timer per device ID, so that every running Timer has its own entry in
+     * authTimerMap and can be cancelled through it.
      */
     private fun addAuthMap(devices: LinkedList<MDNSDevice>?) {
         if (devices != null) {
-            for (mdnsDevice in devices) {
+            for ((deviceId, mdnsDevice) in selectDevicesToPoll(devices)) {
                 Timer().apply {
                     this.schedule(object : TimerTask() {
                         override fun run() {
-                            // A device lacking IP, port or ID returns early, so its Timer keeps
+                            // A device lacking IP or port returns early, so its Timer keeps
                             // ticking without doing work.
-                            if (mdnsDevice.deviceIP == null || mdnsDevice.devicePort == null || mdnsDevice.deviceID == null) return
+                            if (mdnsDevice.deviceIP == null || mdnsDevice.devicePort == null) return
                             // Re-read on each tick from the current activity, so it becomes null
                             // once the fragment is detached.
                             preferences = activity?.getSharedPreferences(PAIRED_DEVICE_PREFERENCES, Context.MODE_PRIVATE)
@@ -255,7 +272,7 @@
                         }
                     }, 0L, 1000L)
                 }.apply {
-                    authTimerMap?.put(mdnsDevice.deviceID!!, this)
+                    authTimerMap?.put(deviceId, this)
                 }
             }
         }
